The search-history fragment only works when its activity implements the keyword callback. Some hosts embed it inside another fragment that implements the callback itself. In that setup, attaching the fragment crashes with a bare cast error whenever the activity does not implement the callback. When the activity does implement it, taps go to the activity and the enclosing fragment is skipped.

A nested history fragment should report taps to the fragment that contains it. Activity hosting should keep working as it does today. A host that implements neither should still fail at attach, with a message that names the missing interface.

Today `onAttach` assigns `callPressSearch` by casting the attaching `Context` straight to `CallPressSearch`. The comment above that line says so plainly: the cast throws if the host activity does not implement the interface. The file header makes the same assumption. It says a tapped label hands its keyword "to the host activity" and that "the host must implement that interface". The click listener in `initView` then calls `callPressSearch.pressSearchHistory` with the keyword at the tapped index.

The assumption breaks because the interface has a fragment implementer, not only an activity one. `MalItemListFragment` declares `implements SearchMessageFragment.CallPressSearch` and has a `pressSearchHistory(String search)` method. That only makes sense if it hosts this fragment as a child, which it probably does. For a child fragment, the `Context` passed to `onAttach` is still the activity, never the parent fragment. Take an activity that does not implement `CallPressSearch` and puts a `MalItemListFragment` on screen, which adds this fragment as a child. Under the current lines, `onAttach` throws a ClassCastException of the form "SomeActivity cannot be cast to …CallPressSearch", and the screen never appears. If the activity happens to implement the interface too, attach succeeds. The keyword then goes to the activity, and the enclosing fragment's `pressSearchHistory` is never called.

The fix is to resolve the callback from the nearest owner. If `getParentFragment()` implements `CallPressSearch`, that fragment receives the taps. Otherwise the attaching context is used, as now. If neither implements it, the fragment still fails at attach with a ClassCastException, as today, but the message now says which object must implement `SearchMessageFragment.CallPressSearch`. I keep the fail-fast behaviour on purpose. A history list that silently does nothing on tap is worse than a crash the developer sees on the first run. It also keeps the exception type callers may already expect.

The parent fragment should take priority over the activity because it is the closer, more specific owner. An activity that implements the callback and also nests this fragment in a fragment that implements it almost certainly wants the inner handler for that screen. Checking the activity first would keep the current wrong routing for exactly that case. The other route the code hints at is to keep the activity cast and have the activity forward to its child fragments. That pushes plumbing into every host and still crashes for activities that don't know about the nesting.

I hold the parent in a variable typed `Object`, taken from `getParentFragment()`. The check is a plain `instanceof CallPressSearch`, so this class needs no import from the support or AndroidX fragment package. `BaseFragment` comes from a library, and I would rather not guess its fragment base type. I only look at the direct parent, not the whole chain of ancestors. Walking the chain would require the fragment type, and the nesting that exists is one level deep. By the time `onAttach` runs, the parent reference is already set on the fragment, so the lookup sees it. A fragment added straight to an activity gets `null` from `getParentFragment()`. The `instanceof` check is simply false and the lookup falls through to the context.

Two examples. First, `FindSearchActivity` implements the interface and creates `SearchMessageFragment` directly, probably adding it to its own layout. The parent is null and the context is `FindSearchActivity`. The callback is the activity, the same as under the current lines. Second, a `MalItemListFragment` hosted by an activity that does not implement the interface. Today that throws at attach. Now the callback is the `MalItemListFragment`, and tapping the label at index 0 calls its `pressSearchHistory` with the first history keyword. When both the parent and the activity implement the interface, the parent now wins. That routing change is intended and callers would notice it.

The null check in the click listener stays. It costs nothing, even though once attach succeeds the field is never null, since the lookup either returns a host or throws. `clearHistory`, `initView`, the history type and the limit of ten entries are untouched. Text that becomes false has to be corrected: the header's "host activity" wording, and the comment in `onAttach` that talks only about the activity. I also document on the field and on `CallPressSearch` itself where the implementer is looked for, so a new host knows whether a fragment or an activity should implement it.

A test should pin down three cases, probably as instrumentation or Robolectric tests that attach the fragment to real hosts. One is a direct attach to an implementing activity, where a tap reaches the activity. Another is a child attach under an implementing parent fragment inside a non-implementing activity. Attach must succeed and a tap must reach the parent with the keyword at that index. The third is a child attach where neither parent nor activity implements the interface. It must still throw ClassCastException, and the message must mention `CallPressSearch`. A fourth case, with both implementing, would show that the parent fragment gets the keyword and the activity does not.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten saved search keywords as tappable labels in a flow layout. Tapping a label
- * passes its keyword to the host activity through CallPressSearch. The host must implement that
- * interface.
+ * passes its keyword to the host through CallPressSearch. The host is the parent fragment when
+ * this fragment is nested and that parent implements the interface, otherwise the activity it is
+ * attached to. One of the two must implement that interface.
  */
 package com.ixnevan.docar.ui;
 
@@ -25,6 +26,10 @@
      * The history category this fragment reads and deletes through HistoryHelper.
      */
     public static final int FindHistoryType = 1;
+    /**
+     * Receives tapped keywords. Resolved in onAttach, preferring the parent fragment over the
+     * activity.
+     */
     private CallPressSearch callPressSearch;
 
 
@@ -36,9 +41,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host activity does not implement
-        // CallPressSearch.
-        callPressSearch = (CallPressSearch) context;
+        // When nested, the context is still the activity, so the parent fragment is checked
+        // first. Throws ClassCastException if neither host implements CallPressSearch.
+        callPressSearch = findCallPressSearch(context);
+    }
+
+    /**
+     * Looks for the CallPressSearch host: the parent fragment first, when this fragment is
+     * nested, then the context it is attached to.
+     *
+     * @throws ClassCastException if neither implements CallPressSearch
+     */
+    private CallPressSearch findCallPressSearch(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof CallPressSearch) {
+            return (CallPressSearch) parent;
+        }
+        if (context instanceof CallPressSearch) {
+            return (CallPressSearch) context;
+        }
+        throw new ClassCastException((parent != null ? parent : context)
+                + " must implement SearchMessageFragment.CallPressSearch");
     }
 
     @Override
@@ -77,6 +100,10 @@
         searchTabAdapter.notifyChanged();
     }
 
+    /**
+     * Implemented by the parent fragment that nests this fragment, or by the activity that
+     * hosts it directly. When both implement it, the parent fragment receives the keyword.
+     */
     public interface CallPressSearch {
         void pressSearchHistory(String keyword);
     }
